The status line on a day page only holds a message while the page's view exists. If the user swipes away during a sync and the view is destroyed, the page comes back without "Reading steps...", and a failure that arrives in the meantime is never seen. The page should show its latest sync message again whenever its view is rebuilt, provided the message is at most ten minutes old. A failure should also survive the page being recreated from saved state, but a message about unfinished work should not. After a successful read, nothing is kept.

The status line has no memory of its own. Every sync callback writes straight to statusText with a safe call, and the comment on that field says that messages sent before onCreateView are dropped. The TextView is therefore the only place where the latest message exists, and the message is lost whenever that view goes away.

This matters because the page sits in a pager, and a pager normally destroys the views of pages that are far enough from the current one. The reading of the step history starts on this page and takes some time, and its callbacks keep a reference to this fragment. A user who starts a sync and then browses back through earlier days can easily be away when the result arrives.

There are two ways to lose a message. If no view was ever created, statusText is null and the write does nothing. If the view was created and later destroyed, the field still points to the old TextView, because nothing near onCreateView clears it, so the write succeeds on a widget that nobody sees. When onCreateView runs again, it inflates a fresh layout and only looks up dayStatus, so the new line shows whatever the layout contains.

The fix is to let the fragment own the message and treat the view as a display of it. I want one private method that records the message and updates the TextView if there is one, and all sync callbacks that report something should go through it. Then onCreateView can put the recorded message into the new view. Clearing statusText in onDestroyView makes the field's meaning exact: it is null whenever the page has no view.

I consider letting the TextView save its own text instead, for example with freezesText. That does not cover a failure that arrives after the view is gone, because the text would be written to the discarded widget or not at all. It also cannot tell a finished result from a message about running work. Keeping the state in the fragment solves both problems in the same place.

That distinction matters for saved state. When the pager or the system recreates the page as a new instance, the history callbacks still belong to the old instance. If the new page restored "Reading steps...", nothing might ever replace it. So a message is recorded together with a flag that tells whether more is expected, and onSaveInstanceState writes only messages whose work is over. Connect progress and "Reading steps..." are ongoing, while the messages from onSyncFail and serviceFailed are not.

Within the same instance, ongoing messages are safe to show again, because the callbacks still reach that fragment and replace the recorded value. This is the most common case: the user returns while the history is still being read and sees "Reading steps..." instead of a line that suggests nothing is happening.

A remembered failure also needs a limit. Saved state can be restored long after the user left the app, and an old connection error then says little about the tracker. I record the time of each message and show it again only if its age lies between zero and ten minutes, inclusive. The lower bound handles a clock that is set back, which would otherwise make an old message look fresh for a long time. The limit applies only when a view is created, so a message already on screen is not removed by a timer.

Suppose the history read fails with the message "Connection lost" at time 1,000,000 ms, while the page has no view, and the user returns at 1,120,000 ms. Today the write does not reach a visible widget, and the new view shows the layout's own text. With the recorded message, the age is 120,000 ms, which is below the limit of 600,000 ms, so "Connection lost" appears. If the user returns at 1,700,000 ms instead, the age is 700,000 ms and the line keeps the layout's own text, as it does now.

Success needs its own treatment. serviceFinished sets the line to an empty string today, and a visible page should keep doing that. Recording the empty string would be wrong, though: a rebuilt view would then show an empty line where it now shows the layout's text. So finishing clears the recorded message as well as the line, and a later view starts like that of any other page. It also means that a "Reading steps..." recorded before the page left the screen cannot come back once the read is done.

One existing path deserves a check. When onSyncSuccess returns early because there is no suitable host or dashboard, the line keeps its last message, and that message is then probably a connect progress text still marked as ongoing. It can be shown again in a rebuilt view, but only until it is ten minutes old, and it never enters the saved state. Conversely, a read that runs for longer than ten minutes loses its text if the view is rebuilt after that point. I accept that, since its result will still set the line.

Callers should notice nothing in the API. DashboardActivityFragment calls onSyncProgress, onSyncSuccess and onSyncFail on its active page, and those signatures stay as they are, as does newInstance, which the page adapter uses. isSyncing is still set in the same places, and the dashboard delegate still receives each service callback after the status line is handled. The new state uses its own bundle keys, separate from the arguments, so a state bundle without them simply restores no message.

One limit remains. If the dashboard replaces the page with a new instance while a read is running, the result goes to the old instance, just as it does today. Handing a result from one instance to another would need a holder outside this fragment, probably in the dashboard, and that is a larger change than a status line calls for. Whether presentStepHistory rebuilds the pages in this way still has to be checked.

Tests should pin down the difference between the two kinds of message. One case sends a failure while the fragment has no view, creates the view and expects the text. Another saves the state after onSyncFail and expects the message in a new instance, then does the same after onSyncProgress and expects none. A third finishes a read without a view and checks that "Reading steps..." does not return. The age check needs its edges covered: exactly 600,000 ms is still shown, while one millisecond more, or a negative age, is not.

@@ -38,6 +38,11 @@
         private val TAG: String = DailyStepsFragment::class.java.simpleName
         private const val ARG_DAY = "day"
         private const val ARG_STEPS = "steps"
+        private const val STATE_STATUS = "status"
+        private const val STATE_STATUS_SHOWN_AT = "statusShownAt"
+
+        // An older status says little about the tracker, so a new view does not show it again.
+        private const val STATUS_MAX_AGE_MS = 10 * 60 * 1000L
 
         /**
          * The day travels as epoch milliseconds and the steps as an int in the arguments bundle,
@@ -56,9 +61,25 @@
 
     private var delegate: DailyStepsDelegate? = null
     /**
-     * Null until onCreateView runs, so status messages sent before that are dropped.
+     * Null while the page has no view. Status messages sent then are kept in status and shown by
+     * the next onCreateView.
      */
     private var statusText: TextView? = null
+
+    /**
+     * The latest status message, or null if there is none to show again. It belongs to the
+     * fragment because the pager can destroy the view while a sync is still running.
+     */
+    private var status: SyncStatus? = null
+
+    /**
+     * One message of the status line. It is ongoing while a later callback is expected to
+     * replace it.
+     */
+    private class SyncStatus(val message: String, val ongoing: Boolean, val shownAt: Long) {
+        // A clock that was set back gives a negative age, which counts as outdated too.
+        fun isCurrent(now: Long): Boolean = (now - shownAt) in 0L..STATUS_MAX_AGE_MS
+    }
 
     // True from the first connect progress until the connection succeeds or fails.
     var isSyncing = false
@@ -67,6 +88,14 @@
     // The dashboard that holds the pager, found in the activity's container.
     private val dashboardFragment: DashboardActivityFragment?
         get() = activity?.supportFragmentManager?.findFragmentById(R.id.container) as? DashboardActivityFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val message = state.getString(STATE_STATUS) ?: return
+        // Only messages of finished work are saved, so a restored one is never ongoing.
+        status = SyncStatus(message, false, state.getLong(STATE_STATUS_SHOWN_AT))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_daily_steps, container, false)
@@ -79,10 +108,33 @@
         // Taps only reach a delegate. With none attached they do nothing.
         stepsText.setOnClickListener { delegate?.onSynchronizeRequest(this) }
         statusText = view.findViewById(R.id.dayStatus)
+        // Without a recent message the line keeps the text of the layout.
+        val lastStatus = status
+        if (lastStatus != null && lastStatus.isCurrent(System.currentTimeMillis())) {
+            statusText?.text = lastStatus.message
+        }
 
         view.findViewById<Button>(R.id.previousDay).setOnClickListener { delegate?.onPreviousClick(this) }
         view.findViewById<Button>(R.id.nextDay).setOnClickListener { delegate?.onNextClick(this) }
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusText = null
+    }
+
+    /**
+     * An ongoing message is left out: the callbacks of a running sync stay with this instance, so
+     * a page recreated from the saved state might never see the message replaced.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lastStatus = status ?: return
+        if (!lastStatus.ongoing) {
+            outState.putString(STATE_STATUS, lastStatus.message)
+            outState.putLong(STATE_STATUS_SHOWN_AT, lastStatus.shownAt)
+        }
     }
 
     override fun onResume() {
@@ -118,7 +170,23 @@
 
     fun onSyncProgress(device: ConnectedDevice?, message: String) {
         isSyncing = true
+        showStatus(message, true)
+    }
+
+    /**
+     * Keeps the message for later views and shows it at once if the page has a view now.
+     */
+    private fun showStatus(message: String, ongoing: Boolean) {
+        status = SyncStatus(message, ongoing, System.currentTimeMillis())
         statusText?.text = message
+    }
+
+    /**
+     * Empties the status line and forgets its message, so a later view starts like a new page.
+     */
+    private fun clearStatus() {
+        status = null
+        statusText?.text = ""
     }
 
     /**
@@ -132,20 +200,21 @@
         val host = activity as? BluetoothActivity ?: return
         val dashboard = dashboardFragment ?: return
         Log.v(TAG, "sync with $device")
-        statusText?.text = "Reading steps..."
+        showStatus("Reading steps...", true)
 
         val dashboardDelegate = DashboardServiceDelegate(dashboard)
         val service = StepTrackerService(host)
-        // The wrapper updates this page's status line, then passes each callback on, so the
-        // dashboard gets the same results as if it were the delegate itself.
+        // The wrapper updates this page's status, then passes each callback on, so the dashboard
+        // gets the same results as if it were the delegate itself. The page may have lost its
+        // view by then; the status is kept for the next one.
         service.setServiceDelegate(object : ServiceDelegate {
             override fun serviceFinished(service: AbstractService) {
-                statusText?.text = ""
+                clearStatus()
                 dashboardDelegate.serviceFinished(service)
             }
 
             override fun serviceFailed(service: AbstractService, message: String) {
-                statusText?.text = message
+                showStatus(message, false)
                 dashboardDelegate.serviceFailed(service, message)
             }
 
@@ -158,7 +227,7 @@
 
     fun onSyncFail(notpaired: Boolean, message: String) {
         isSyncing = false
-        statusText?.text = message
+        showStatus(message, false)
         val dashboard = dashboardFragment ?: return
         // the last sync text replaces "Syncing..."
         dashboard.presentStepHistory()
